A find request has no way to ask the server for raw attribute values or for real field names. Results therefore carry values formatted for display and field aliases, which are awkward to parse and to match against a layer's schema. The find operation accepts the optional parameters returnUnformattedValues and returnFieldName for this, and callers should be able to switch each one on independently. Both must be off by default, and a request that uses neither must carry exactly the same keys, in the same order, as today. Parameter objects that differ only in these options must not compare as equal.

The find parameters hold flags for Z and M values and a geodatabase version, and the request map finishes with returnM and gdbVersion. Nothing there influences how attributes come back. The service's find operation has two switches for that: returnUnformattedValues, which asks for numbers and dates as stored instead of as display text, and returnFieldName, which asks for field names instead of aliases. Since this object has no state for either, a caller cannot express the wish at all, and code that wants to compute with a result has to undo formatting meant for people.

I want two independent booleans, because the two needs are separate. A client may want raw numbers under friendly aliases for a table, or formatted text keyed by real names for a lookup. A single combined "raw attributes" option would be shorter, but it would force one choice onto both and would no longer correspond to what the service accepts. Accessors in the same is/set form as isReturnM and setReturnM keep the class predictable.

The main decision is what to do when a flag is off. returnM is always written as the string "true" or "false", and copying that would be the obvious route. I prefer to write the new keys only when their flag is true. These parameters arrived in later server releases, so an unconditional "false" would alter every existing request and show older servers a key they do not know, for no gain, since off is already the service's behaviour. It does make the new flags differ from their neighbours, so the field comment has to say so.

Position matters as well, because the map keeps insertion order. If the new keys go after gdbVersion, everything already sent keeps its place. Take an object with M values off, no version and neither new option. Today its map ends with returnM mapped to "false" and then gdbVersion mapped to null, and it ends the same way afterwards. With both options on, two more entries follow: returnUnformattedValues mapped to "true", then returnFieldName mapped to "true". With only field names requested, just returnFieldName follows gdbVersion.

Equality has to move along with the state. equals already tells two objects apart when returnM or returnZ differs, and the new options change the response just as much. If they were left out, a parameter object asking for aliases would equal one asking for field names, and anything that keys on these objects could hand back the wrong kind of result. So each flag gets its own comparison beside returnZ, and each feeds the hash with the 1231 and 1237 constants used there for true and false. For one of these flags, on contributes 1231 and off contributes 1237.

One side effect is that the numeric hash changes even for objects that never touch the options, because two more steps join the calculation. That is harmless within a running program, where all hashes come from the same code, and I doubt that anything stores the number. I could fold the flags in only when they are on to keep the old figure, but that would complicate the method to protect a value nobody should depend on.

FindParameters wraps an instance of this class and forwards its getters and setters to it. Its existing calls keep compiling and behave as before, because no present getter or setter changes. It will probably want matching accessors of its own before application code can reach these options through it; that is a separate step, and this class has to support the options first.

Tests should pin the default case most firmly: neither new key is present, and gdbVersion is still the last one. Then each flag alone should produce only its own key with "true", and both together should produce the two keys in the order above. Switching a flag on and back off should remove its key again. For equality, two otherwise identical objects should differ when one flag differs, for each flag in turn, and should match with equal hashes once both sides agree.

@@ -44,6 +44,12 @@
 	private boolean _returnZ;
 	private boolean _returnM;
 	private String _gdbVersion;
+	/**
+	 * Unlike returnZ and returnM, these two are sent only when true. While false they are left out
+	 * of the request, so servers that do not know them see no unfamiliar key.
+	 */
+	private boolean _returnUnformattedValues;
+	private boolean _returnFieldName;
 
 	public String getSearchText() {
 		return _searchText;
@@ -139,6 +145,28 @@
 
 	public void setReturnM(boolean returnM) {
 		this._returnM = returnM;
+	}
+
+	public boolean isReturnUnformattedValues() {
+		return _returnUnformattedValues;
+	}
+
+	/**
+	 * When true, asks the server for attribute values as stored instead of formatted for display.
+	 */
+	public void setReturnUnformattedValues(boolean returnUnformattedValues) {
+		this._returnUnformattedValues = returnUnformattedValues;
+	}
+
+	public boolean isReturnFieldName() {
+		return _returnFieldName;
+	}
+
+	/**
+	 * When true, asks the server to key attributes by field name instead of field alias.
+	 */
+	public void setReturnFieldName(boolean returnFieldName) {
+		this._returnFieldName = returnFieldName;
 	}
 
 	public String getGeodatabaseVersion() {
@@ -249,6 +277,13 @@
 		// Put even when the version is null, so the map then holds a null value under
 		// "gdbVersion".
 		hashMap.put("gdbVersion", _gdbVersion);
+		// Optional keys come last and only when switched on, so other requests stay as they are.
+		if (_returnUnformattedValues) {
+			hashMap.put("returnUnformattedValues", "true");
+		}
+		if (_returnFieldName) {
+			hashMap.put("returnFieldName", "true");
+		}
 		return hashMap;
 	}
 
@@ -277,6 +312,8 @@
 		result = prime * result + (_returnGeometry ? 1231 : 1237);
 		result = prime * result + (_returnM ? 1231 : 1237);
 		result = prime * result + (_returnZ ? 1231 : 1237);
+		result = prime * result + (_returnUnformattedValues ? 1231 : 1237);
+		result = prime * result + (_returnFieldName ? 1231 : 1237);
 		result = prime * result + Arrays.hashCode(_searchFields);
 		result = prime * result + ((_searchText == null) ? 0 : _searchText.hashCode());
 		return result;
@@ -340,6 +377,12 @@
 		if (_returnM != other._returnM) {
 			return false;
 		}
+		if (_returnUnformattedValues != other._returnUnformattedValues) {
+			return false;
+		}
+		if (_returnFieldName != other._returnFieldName) {
+			return false;
+		}
 		if (_returnZ != other._returnZ) {
 			return false;
 		}
